StringToolbox can join tokens with a separator string of any length, but it can only split on a single character. Text written with a join such as ", " therefore cannot be split back directly. Callers have to split on ',' and then trim every token, and that goes wrong when a token itself contains a comma. The wanted outcome is to split on a separator string of any length, with the same empty-token option as the character split. The character split must keep exactly its current results for every input.

Today the only way to cut a string into tokens with this class is `split(String, char, boolean)`. It builds a `StringTokenizer` over the single separator character with `returnDelims` set to true. Each separator then comes back as its own one-character token, and the method walks through them. A delimiter that follows another delimiter, or one that comes first, produces an empty token. A delimiter at the very end adds a trailing empty token. Both happen only when `returnEmptyTokens` is set. Tokens go into a scratch array of `nbTokens + 1` slots and are copied into an exactly sized result.

The class also has `join(String separator, Object[] tokens)`, and its separator is a whole string. Callers use it with ", " as the separator, for example to build SQL column lists and dictionary column names. The reverse operation does not exist. Text such as "Cu, Zn, Fe" can only be split on ',', which gives ["Cu", " Zn", " Fe"]. Every token after the first then needs `trimLeft`, and some parsers in the program already do exactly that after splitting. The workaround also loses information: a token that legitimately contains a comma is cut apart, and one that legitimately starts with a space loses it. The gap is that a separator made of several characters is not supported at all.

I want a `split(String str, String separator, boolean returnEmptyTokens)` that treats the separator as one unit. It should follow the same empty-token rules as the character version. With the new method, "Cu, Zn, Fe" split on ", " gives ["Cu", "Zn", "Fe"] and needs no trimming. The result of join(", ", tokens) splits back into the original tokens, as long as no token contains ", " itself.

`StringTokenizer` cannot carry this. Its delimiter argument is a set of characters, not a sequence, so passing ", " would split on either a comma or a space. I therefore write the splitting with `indexOf`, in the same style that `replace` already uses. Find the separator, take the substring before it, and resume the search just after the separator. After the loop, whatever remains after the last separator is the final field. That remainder is empty exactly when the string ends with a separator.

Once that loop exists, the character version does not need its own state machine. It can delegate with `String.valueOf(separator)`. I only do this after checking that the rules come out identical, because parsers in the program call `split(..., ',', true)` and `split(..., '/', true)` and depend on the present results.

Here is how the old rules look in terms of fields. A leading separator yields "" because of `firstToken`. Two adjacent separators yield "" because of `previousWasDelim`. A trailing separator yields a final "" through the check after the loop. That is exactly the rule "n separators delimit n+1 fields, keep all of them". For example, "a//b" gives ["a", "", "b"] today and with the `indexOf` loop. "/" alone gives ["", ""] in both.

Without `returnEmptyTokens`, the old code keeps only non-delimiter tokens, which are never empty. That matches "drop empty fields". So "//" gives an empty array in both, and "a//b" gives ["a", "b"] in both.

The one case that needs care is the empty input. `countTokens()` returns 0 and the old method returns a zero-length array even when `returnEmptyTokens` is set. The "n+1 fields" rule would instead give [""]. The new method therefore checks for an empty `str` first and returns `new String[0]`, which preserves that behaviour for both overloads. The javadoc already promises "can be a zero length array", so I keep that sentence.

An empty separator is the other new edge case. The character overload can never produce one. For a string separator, `indexOf("")` matches at every index, and the loop would never advance. `replace` already takes the stance that an empty pattern means "nothing to do" and returns its input. I follow that: an empty separator leaves the whole non-empty string as a single token. I prefer this to throwing, because nothing in the class treats an empty pattern as an error, not even `replaceRecursively`, which returns its input for one.

To size the scratch array without collections, I add `count(String s, String pattern)` next to the existing `count(String, char)`. It counts non-overlapping occurrences and resumes after each match, which is precisely how the split loop advances. The field count is then at most `count + 1`, and the array can never overflow. An empty pattern counts as zero occurrences, which is consistent with the empty-separator rule.

Overloading `count` is safe. `EXFOR_ReactionParser` calls it with the literal ',', which is a char and still resolves to the char version. The same holds for the `split` calls that pass char literals.

Overlapping separators deserve one example, since the result is a definition rather than an accident. "aaa" split on "aa" with empty tokens finds the separator at index 0 and yields "". It then resumes at index 2, finds no further match, and yields the remainder "a", so the result is ["", "a"]. `count("aaa", "aa")` is 1, so the scratch array has two slots, which is exactly enough. When every slot is used, the scratch array is returned as is. Otherwise it is copied down as before.

With the tokenizer gone, the `java.util.StringTokenizer` import has no user left, so I drop it. No other import is needed, because the new code uses only `String.indexOf`, `substring` and `System.arraycopy`.

The comments inside the old split body explained the `returnDelims` trick and the extra trailing slot. They go away with the body. The new comments describe the field rule and the empty-separator case. The javadoc of the character overload now says it behaves like the string version with a one-character separator.

A test should pin down that the character overload gives unchanged results on "", "/", "//", "a", "a//b" and "/a/" (["", "a", ""]), both with and without `returnEmptyTokens`. For the string overload, it should check "Cu, Zn, Fe" on ", " and a trailing separator such as "a--" on "--", which gives ["a", ""] or ["a"]. It should also check the overlapping "aaa" on "aa" case, an empty separator, and the round trip through `join(", ", ...)`. `count("abab", "ab")` should be 2, and `count("aaa", "aa")` should be 1.

@@ -1,6 +1,4 @@
 package janus.tools;
-
-import java.util.StringTokenizer;
 
 public class StringToolbox {
 	// only static methods, no instanciation
@@ -11,6 +9,26 @@
 		int count = 0;
 		for( int i = 0; i < s.length() ; i++)
 			if( s.charAt( i) == ch) count++;
+		return count;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of pattern in s. The search resumes after each
+	 * occurrence found, so count("aaa", "aa") is 1.
+	 * 
+	 * @param s String to search in
+	 * @param pattern String to count
+	 * @return number of occurrences, 0 for an empty pattern
+	 */
+	public static int count( String s, String pattern){
+		// An empty pattern would be found at every index, so it counts as no occurrence.
+		if( pattern.length() <= 0) return 0;
+		int count = 0;
+		int iPattern = s.indexOf( pattern, 0);
+		while( iPattern >= 0){
+			count++;
+			iPattern = s.indexOf( pattern, iPattern + pattern.length());
+		}
 		return count;
 	}
 
@@ -144,6 +162,7 @@
 	/**
 	 * Splits str on a single separator char. Empty tokens (before, between or after separators)
 	 * are returned only if returnEmptyTokens is set.
+	 * Same as split( str, String.valueOf( separator), returnEmptyTokens).
 	 *  
 	 * @param str
 	 * @param separator
@@ -152,47 +171,58 @@
 	 */
 	public static String[] split( String str, char separator, boolean returnEmptyTokens)
 	{
-		String separatorChar = String.valueOf( separator);
-		// With returnDelims set, each separator comes back as its own one-char token. This is how
-		// runs of separators are detected.
-		StringTokenizer st = new StringTokenizer( str, separatorChar, true);
-		int nbTokens = st.countTokens();
-		if( nbTokens <= 0){
+		return split( str, String.valueOf( separator), returnEmptyTokens);
+	}
+
+	/**
+	 * Splits str on a separator string, the separator being matched as a whole sequence of chars.
+	 * Empty tokens (before, between or after separators) are returned only if returnEmptyTokens
+	 * is set. An empty str gives a zero length array. An empty separator never matches, so a
+	 * non-empty str is returned as a single token.
+	 * Matches do not overlap : "aaa" split on "aa" gives "" and "a".
+	 * A string made by join( separator, tokens) splits back into tokens, provided no token
+	 * contains the separator.
+	 *  
+	 * @param str
+	 * @param separator
+	 * @param returnEmptyTokens
+	 * @return String[] parsed - can be a zero length array
+	 */
+	public static String[] split( String str, String separator, boolean returnEmptyTokens)
+	{
+		if( str.length() <= 0){
 			return new String[0];
 		}
-
-		// one more for a trailing empty token
-		String[] tmp = new String[ nbTokens + 1];
+		// An empty separator would match at every index, so the whole string is one token, as
+		// replace() leaves its input unchanged for an empty pattern.
+		if( separator.length() <= 0){
+			return new String[]{ str};
+		}
+
+		// n separators delimit n+1 fields, some of them possibly empty
+		String[] tmp = new String[ count( str, separator) + 1];
 		int i = 0;
-		boolean firstToken = true;
-		boolean previousWasDelim = false;
-
-		while( st.hasMoreElements()){
-			String token = st.nextToken();
-			boolean isDelim = token.equals( separatorChar);
-			if( isDelim){
-				if( returnEmptyTokens){
-					// empty tokens are handled here !
-					if( previousWasDelim || firstToken){
-						tmp[ i++] = "";
-					} 
-				}
-				previousWasDelim = true;
+		int iBegin = 0;
+		int iSeparator = str.indexOf( separator, iBegin);
+		while( iSeparator >= 0){
+			// empty when str starts with a separator or two separators are adjacent
+			String token = str.substring( iBegin, iSeparator);
+			if( returnEmptyTokens || (token.length() > 0)){
+				tmp[ i++] = token;
 			}
-			else{
-				// not just delim, unchanged
-				tmp[ i++] = token;
-				previousWasDelim = false;
-			}
-
-			firstToken = false;
-		}
-
-		// a trailing separator gives a last empty token
-		if( returnEmptyTokens && previousWasDelim && (! firstToken)){
-			tmp[ i++] = "";
-		}
-		
+			iBegin = iSeparator + separator.length();
+			iSeparator = str.indexOf( separator, iBegin);
+		}
+
+		// the last field, empty when str ends with a separator
+		String lastToken = str.substring( iBegin);
+		if( returnEmptyTokens || (lastToken.length() > 0)){
+			tmp[ i++] = lastToken;
+		}
+
+		if( i == tmp.length){
+			return tmp;
+		}
 		String[] result = new String[ i];
 		System.arraycopy( tmp, 0, result, 0, i);
 		return result;
